exposeVisibleItems reports a recommended user as shown even when only a sliver of the row is on screen, which inflates exposure figures. Let callers state what share of a row's height must be visible before it counts. Calls that state nothing must report the same rows as today.

exposeVisibleItems starts from findFirstVisibleItemPosition, which counts a row as visible as soon as any part of it lies inside the list. The only test on each row before adapter.onItemShown is whether the holder is a RecommendAdapter.RecommendViewHolder. A row that is 200 px tall with 10 px showing is therefore reported exactly like one in full view, and a caller has no way to ask for more.

The layout manager also offers findFirstCompletelyVisibleItemPosition, but that only allows all or nothing, and it measures against this list alone. The card probably sits inside another scrolling list, so a row can be laid out fully here and still be cut off by an outer parent. I prefer getGlobalVisibleRect on the row's itemView, because it clips by every parent and gives a height I can compare with the row's own. The share becomes a Float parameter, minVisibleFraction, on exposeVisibleItems, and the comparison lives in a small private function.

The default is 0f, and any value of zero or below skips the measurement entirely. That matters because the adapter calls exposeVisibleItems() with no argument straight after bind, when the new row's position on screen may not be settled, and that call has to keep its results. I add @JvmOverloads so that the form without arguments also remains for any Java caller. A row with no visible area makes getGlobalVisibleRect return false, so it is not reported once a positive share is requested. A share above 1 could normally never be met, so the KDoc gives the range as 0 to 1.

With 0.5f, the 200 px row needs at least 100 px: 10 px is skipped, while exactly 100 px is reported. With 1f it needs all 200 px. With no argument, the 10 px row is still reported. A test should pin down those cases, including the exact boundary, and one where an outer parent clips the row although the list itself shows it whole.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.trend.viewholder
 
 import analytics.LogSession
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,20 @@
         setItems(model.recommendList ?: emptyList())
     }
 
-    fun exposeVisibleItems() {
+    private fun isShownEnough(row: View, minVisibleFraction: Float): Boolean {
+        // Without a minimum, any row that the layout manager calls visible counts.
+        if (minVisibleFraction <= 0f) return true
+        // The rect is clipped by every parent of the row, not only by this list.
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height * minVisibleFraction
+    }
+
+    /**
+     * Reports a row only if at least minVisibleFraction of its height, from 0 to 1, is on screen.
+     * The default of 0 also reports rows that are barely visible.
+     */
+    @JvmOverloads
+    fun exposeVisibleItems(minVisibleFraction: Float = 0f) {
         // The layout manager is cast to LinearLayoutManager, so the list must be given one, or
         // this throws ClassCastException.
         val firstPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -71,7 +85,7 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             // A position with no attached holder gives null and is skipped, as is any other holder
             // type.
-            if (holder is RecommendAdapter.RecommendViewHolder) {
+            if (holder is RecommendAdapter.RecommendViewHolder && isShownEnough(holder.itemView, minVisibleFraction)) {
                 adapter.onItemShown(holder, i)
             }
         }
